Scanning certain gateway QR codes crashes the app instead of showing the "二维码解析错误" tip. The presenter checks only that "GT", "FHA" and "pass" all occur somewhere in the text, then cuts the account from after the first "GT" up to the first "pass". If a "pass" appears before the "GT", for example in some prefix, the substring bounds are reversed and an exception is thrown. Codes that split into an empty access code or an empty password are also sent to the gateway login call. Any code that cannot be split into a non-empty account and password should show the usual error tip instead.

Right now `gatewayLogin` only checks that the scanned text is non-empty and contains "GT", "FHA" and "pass" somewhere. It then takes `startIndex` as the first "GT" plus two and `endIndex` as the first "pass" in the whole string. The existing comment already admits the weak spot: the split relies on the first "pass" coming after the first "GT", or `substring` throws. The content check never makes sure of that order, so a text can pass the check and still crash on the very next line.

Two examples show the gap. For "FHApassGT12", `indexOf("GT")` is 7, so `startIndex` is 9, and `indexOf("pass")` is 3. `substring(9, 3)` throws a StringIndexOutOfBoundsException, and the user gets a crash instead of the error tip. For "passFHAGT12pass34", `startIndex` is 9 and `endIndex` is 0, which also throws, even though the text holds a perfectly usable "12"/"34" pair after the "GT".

The cleanest fix is to look for "pass" only after the account starts, using `indexOf("pass", startIndex)`. That fits the rule in the Chinese comment, which says the access code lies between "GT" and "pass", and it makes reversed bounds impossible. With this search, "passFHAGT12pass34" gives `endIndex` 11, account "12" and password "34". For "FHApassGT12" the search returns -1 because no "pass" follows the "GT", and that case has to go to the error tip instead of reaching `substring`.

I considered tightening the up-front `contains` condition with an order test, such as comparing `indexOf("GT")` and `indexOf("pass")`. That would reject "passFHAGT12pass34" outright, even though the text can be split sensibly. It would also mean computing the same indices twice. Searching from `startIndex` and checking for -1 handles both cases with one index.

A related weakness is that a text like "FHAGTpass" passes every check and produces an empty account and an empty password. Both then go straight to `mModel.gatewayLogin`. A gateway login without an access code or password cannot succeed, so it is better to treat these as malformed codes and show the same tip before any network call. This rejects codes that used to reach the model. That is the intended difference, and the task states it.

Once the -1 case and the empty-field case are added, three paths show the same error text. I will move that text into a small private helper so the message stays identical everywhere. The else branch keeps its behaviour but calls the helper. The early returns for the new failure paths give null, matching what the invalid-code path already returns. The trailing comment about only the parsed path returning a Disposable needs updating, because null now also comes from those early returns. The class header comment says only a failed content check shows the error tip, so it has to list the new cases too. The inline comment must also now say "the first 'pass' after the 'GT'", and its claim that `substring` throws is no longer true. The worked example "FHAGT12pass34" still holds: `startIndex` 5, `endIndex` 7, account "12", and `substring(11)` gives "34".

Callers are unaffected in shape. The activity builds the presenter with `new GatewayLoginPresenter(this)`, the method signature does not change, and a null return was already possible and documented. The success path, the observer and the success tip are untouched.

Edge cases to watch: a text whose "pass" sits right at the end, such as "FHAGT12pass", now yields an empty password and shows the tip. A "pass" inside the password, as in "FHAGT12passpass", still splits at the first "pass" after "GT" and gives account "12" and password "pass", as before. An account containing "GT" again still starts after the first "GT", unchanged.

A test should pin down four things. "FHApassGT12" shows the error tip and returns null without throwing. "passFHAGT12pass34" logs in with "12" and "34". "FHAGTpass" and "FHAGT12pass" show the tip and never reach the model. "FHAGT12pass34" keeps producing "12" and "34".

@@ -1,7 +1,8 @@
 /*
  * Parses a scanned gateway QR code into an account and a password and logs the gateway in through
  * the model. On success the view shows a tip and opens the lock list screen. A code that fails the
- * content check only shows an error tip. The model comes from getModel and the view from the
+ * content check, has no "pass" after its "GT", or splits into an empty account or password only
+ * shows an error tip. The model comes from getModel and the view from the
  * constructor, both held by the base presenter.
  */
 package com.eldatia.cloudintercom.mvp.presenter.smartlock;
@@ -37,17 +38,24 @@
     public Disposable gatewayLogin(String qrCodeResult) {
         // 二维码中 "GT" 与 "pass" 之间为网关接入码，"pass" 之后为网关接入密码
         if (!TextUtils.isEmpty(qrCodeResult) && qrCodeResult.contains("GT") && qrCodeResult.contains("FHA") && qrCodeResult.contains("pass")) {
-            // The account starts after the first "GT" and ends before the first "pass". The text
-            // must contain "FHA" too, but only to pass the check; it plays no part in the split.
-            // Example: "FHAGT12pass34" gives indexOf("GT") = 3, so startIndex = 5, and endIndex =
-            // 7, so the account is "12".
+            // The account starts after the first "GT" and ends before the first "pass" that
+            // follows it. The text must contain "FHA" too, but only to pass the check; it plays no
+            // part in the split. Example: "FHAGT12pass34" gives indexOf("GT") = 3, so startIndex =
+            // 5, and endIndex = 7, so the account is "12". A "pass" before the "GT" is ignored.
             int startIndex = qrCodeResult.indexOf("GT") + 2;
-            int endIndex = qrCodeResult.indexOf("pass");
+            int endIndex = qrCodeResult.indexOf("pass", startIndex);
+            if (endIndex < 0) {
+                showQrCodeError();
+                return null;
+            }
             String account = qrCodeResult.substring(startIndex, endIndex);
             // Skipping the four letters of "pass" leaves the rest of the string as the password;
-            // for "FHAGT12pass34" that is substring(11) = "34". The split depends on the first
-            // "pass" coming after the first "GT", or substring throws.
+            // for "FHAGT12pass34" that is substring(11) = "34".
             String pwd = qrCodeResult.substring(endIndex + 4, qrCodeResult.length());
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+                showQrCodeError();
+                return null;
+            }
             Log.d("account", account);
             return mModel.gatewayLogin(account, pwd)
                     .subscribeWith(new ProgressObserver<>(false, false, "", mView, new ObserverCallBack<Integer>() {
@@ -68,10 +76,15 @@
                         }
                     }));
         } else {
-            mView.showTip("二维码解析错误，请扫描网关底部的二维码");
+            showQrCodeError();
         }
         // Only the parsed path returns a Disposable from inside the if; the invalid-code path
-        // falls through to here, so callers receive null and must check before disposing.
+        // falls through to here and the unsplittable paths return early, so callers receive null
+        // and must check before disposing.
         return null;
     }
+
+    private void showQrCodeError() {
+        mView.showTip("二维码解析错误，请扫描网关底部的二维码");
+    }
 }
